The daily background alarm check is fixed in code at 02:00 local time and always waits for the device to be charging. Changing either means a code change and a new build, although the app already ships its remote config defaults file, which is parsed at startup. We want the check hour and the charging requirement to be settable from that defaults file. If a value is missing or unusable, the check should behave exactly as today: 02:00, charging required. A new value should take effect the next time the app starts.

Today onCreate parses the key/value entries of the remote config defaults XML into the local `defaults` HashMap and hands that map to the defaults cache. Later in the same method it schedules the periodic check. The calendar target is built with `calendar.set(Calendar.HOUR_OF_DAY, 2)` and `constraintsBuilder.mRequiresCharging = true`. Both values are literals, so the only way to move the check or let it run on battery is to change the code.

The parsed map is already in scope when the scheduling code runs, because it is declared at method level before the try block. So the data needed to make these two settings tunable is sitting in a local variable a few dozen lines up. I want the scheduling code to read two optional entries from that map and fall back to the current literals when they are absent.

I am reading from the parsed defaults map and not from fetched remote values for two reasons. A fetch is asynchronous, and the settings call is explicitly not awaited here. The defaults put is asynchronous too. Neither would give a reliable value at the moment the request is built. The map, by contrast, is filled synchronously before scheduling. It comes from a file the maintainers already edit by hand, so it is the natural place for a build-time knob.

I add four private constants at the top of the class: the key for the hour, the key for the charging flag, a default hour of 2, and a default charging requirement of true. The keys are optional. An XML file without them must produce exactly the schedule produced today. This matters because both tests that call onCreate run against the current resource, which probably has neither key.

Parsing goes into two small static helpers, `readCheckHour` and `readCheckRequiresCharging`, which take the map. I make them package-private rather than private so that tests in the same package can exercise them directly without inflating an XML resource. The hour helper trims the text and parses it as an int. It accepts only 0 to 23 inclusive. A missing key, a NumberFormatException, or an out-of-range number all return the default 2. The charging helper accepts only the texts true and false, in any case, after trimming. Anything else returns the default true.

I deliberately avoid Boolean.parseBoolean for the charging flag. It maps every text other than true to false, so a typo such as yes or 1 would silently drop the charging constraint. Failing toward the current behaviour is safer.

In the scheduling section I compute `checkHour` and `checkRequiresCharging` right before the calendar is built. The hour replaces the literal in `calendar.set(Calendar.HOUR_OF_DAY, ...)`. The minute and second are still set to zero. The before/add-24-hours logic stays as it is, so the target is still today at the check hour if that time is still ahead, and otherwise 24 hours later.

Two examples. With no key, at 14:30 the target is tomorrow 02:00, a delay of about 11.5 hours (41,400,000 ms), exactly as now. With the hour entry set to 4, at 14:30 the target becomes tomorrow 04:00, about 13.5 hours (48,600,000 ms). At 03:00 the target stays today 04:00, about 1 hour. With the hour entry set to 24 or to abc, the helper returns 2 and the delays match today's.

For the constraint, `constraintsBuilder.mRequiresCharging` gets the parsed flag. When it is false, the builder sets nothing else in these lines, so the request carries no constraint and each daily run may start on battery. The following idle checks each also require `mRequiresDeviceIdle`, which these lines never set, so they still do not throw in either case.

Several comments become false and need mending. The file header says the request is delayed until the next 02:00 and needs charging. The "Every day at 2am!" line and the 14:30 example need to read in terms of the check hour, keeping 2 as the stated default. The charging comment must say that the constraint can be turned off. The REPLACE comment says the schedule restarts at the next 02:00. It now restarts at the next check hour, and that REPLACE is also what makes a changed setting take effect on the next app start. Without REPLACE the old schedule would be kept.

There is one side effect to state plainly. Because these entries live in the same XML, they also end up in the JSON defaults container and the remote config defaults cache, just like every other entry. That is harmless, since nothing else reads those keys, and nothing about the stored format changes. If the XML parse stops early on an exception, the map keeps the entries read so far. A key after the failure point is then simply missing, and the default applies.

Tests should pin the helper contracts: an empty map gives 2 and true; "4" gives 4; " 7 " gives 7; "0" and "23" are accepted; "24", "-1" and "abc" give 2; "FALSE" gives false; "no" and "" give true. The existing onCreate tests need no changes and should keep passing, since they run with whatever the resource contains and get the current defaults.

@@ -5,7 +5,8 @@
  * an XML resource into a map, turned into a JSON-backed container and written to the defaults
  * cache. The store's schema version set here must stay in step with the last step in
  * BananaMigration. The background check is a unique periodic work request that is delayed until
- * the next 02:00 local time, repeats daily and needs the device to be charging.
+ * the next check hour in local time (02:00 unless the defaults XML names another hour), repeats
+ * daily and needs the device to be charging unless the defaults XML turns that off.
  */
 package com.bribedex.bananaalarm;
 
@@ -66,6 +67,13 @@
  * Banana alarm app application class
  */
 public class Application extends android.app.Application {
+
+    // Keys in res/xml/remote_config_defaults that tune the daily background check. Both are
+    // optional; a missing or unreadable value falls back to the defaults below.
+    private static final String KEY_CHECK_HOUR = "periodic_alarm_check_hour";
+    private static final String KEY_CHECK_REQUIRES_CHARGING = "periodic_alarm_check_requires_charging";
+    private static final int DEFAULT_CHECK_HOUR = 2;
+    private static final boolean DEFAULT_CHECK_REQUIRES_CHARGING = true;
 
     @Override
     public void onCreate() {
@@ -209,13 +217,16 @@
         ForceStopRunnable managerRunnable = new ForceStopRunnable(wm);
         wm.mWorkTaskExecutor.mBackgroundExecutor.execute(managerRunnable);
 
-        // Every day at 2am!
+        // Every day at the check hour, 2am unless the defaults name another hour.
+        int checkHour = readCheckHour(defaults);
+        boolean checkRequiresCharging = readCheckRequiresCharging(defaults);
         Calendar calendarNow = Calendar.getInstance();
-        // The target is today at 02:00:00, or 24 hours later if that time has passed. At 14:30 the
-        // target becomes tomorrow 02:00, a delay of about 11.5 hours (41,400,000 ms). At 01:00 it
-        // stays today, a delay of about 1 hour.
+        // The target is today at the check hour with zero minutes and seconds, or 24 hours later if
+        // that time has passed. With the default hour 2, at 14:30 the target becomes tomorrow 02:00,
+        // a delay of about 11.5 hours (41,400,000 ms), and at 01:00 it stays today, a delay of about
+        // 1 hour. With hour 4, at 14:30 the target is tomorrow 04:00, about 13.5 hours.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
+        calendar.set(Calendar.HOUR_OF_DAY, checkHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
@@ -226,8 +237,9 @@
         long delay = calendar.getTimeInMillis() - calendarNow.getTimeInMillis();
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // Charging is the only constraint set, so each run waits until the device is charging.
-        constraintsBuilder.mRequiresCharging = true;
+        // Charging is the only constraint that can be set here. It is on unless the defaults turn
+        // it off, in which case the request carries no constraint and each run may start on battery.
+        constraintsBuilder.mRequiresCharging = checkRequiresCharging;
         Constraints constraints = new Constraints(constraintsBuilder);
 
         PeriodicWorkRequest.Builder requestBuilder =
@@ -257,7 +269,8 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
         // KEEP is the only policy that maps to ExistingWorkPolicy.KEEP, so REPLACE yields REPLACE:
         // each app start cancels any work under the unique name and enqueues this request,
-        // restarting the schedule at the next 02:00.
+        // restarting the schedule at the next check hour. A changed hour or charging setting in
+        // the defaults therefore takes effect on the next app start.
         ExistingPeriodicWorkPolicy periodicPolicy = ExistingPeriodicWorkPolicy.REPLACE;
         ExistingWorkPolicy workPolicy =
                 periodicPolicy == ExistingPeriodicWorkPolicy.KEEP ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
@@ -274,4 +287,45 @@
                     String.format("Already enqueued work ids (%s)", TextUtils.join(", ", continuation.mIds)));
         }
     }
+
+    /**
+     * Returns the hour of day, 0 to 23, at which the daily background check is due. The value comes
+     * from the parsed remote config defaults; a missing key, a non-number or an hour outside 0 to 23
+     * gives DEFAULT_CHECK_HOUR.
+     */
+    static int readCheckHour(HashMap<String, String> defaults) {
+        String raw = defaults.get(KEY_CHECK_HOUR);
+        if (raw == null) {
+            return DEFAULT_CHECK_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(raw.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default hour
+        }
+        return DEFAULT_CHECK_HOUR;
+    }
+
+    /**
+     * Returns whether the daily background check waits for the device to be charging. Only the
+     * texts true and false, in any letter case, are taken; anything else gives
+     * DEFAULT_CHECK_REQUIRES_CHARGING, so a typo never drops the charging constraint.
+     */
+    static boolean readCheckRequiresCharging(HashMap<String, String> defaults) {
+        String raw = defaults.get(KEY_CHECK_REQUIRES_CHARGING);
+        if (raw == null) {
+            return DEFAULT_CHECK_REQUIRES_CHARGING;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return DEFAULT_CHECK_REQUIRES_CHARGING;
+    }
 }
